Drawer entries can only be titled from a string resource, so an entry whose label is known only at run time, such as an account, folder or user-defined list name, cannot be shown. There is also a second gap: the item reports a title resource of 0 even when it has one. Items should accept a plain text title as well as a resource, and the row should show it. It should be possible to switch between the two later. Code asking for the title resource should get the real one, and text-titled items should report none.

Today the item keeps its title as a single int, titleRes. Both constructors take it as an int. getView binds it with titleView.setText(this.titleRes), which is TextView's resource overload. Nothing in the class can carry a title that is not a compiled resource. A drawer that lists things the user names, such as accounts, saved searches or folders, has no way to build an entry for them short of subclassing and overriding the whole getView. That means copying the holder logic, the colour rules and the counter handling.

The second problem is in getTitleResId. It returns the literal 0 no matter what titleRes holds. The interface method clearly exists so that other code, probably the activity setting its toolbar title when an item is picked, can ask the item for its label. Right now every item answers "no title". Take the item a caller builds with CommonResources.string.drawer_dradatro_apps as its title. getTitleResId on it gives 0 today, when the obvious answer is that resource id. Both gaps concern one thing, the item's title, so I treat them as one piece of work.

The shape I want is an extra public CharSequence field, title, next to titleRes. When it is non-null it wins; when it is null, titleRes is used exactly as before. I keep titleRes as an int field with its existing name. Callers and the SeparatorDrawerItem subclass may read or assign it directly, and the existing constructor calls pass ints for it.

I considered replacing titleRes with a CharSequence outright and resolving resources eagerly in the constructor. That would need a Context at construction time, which the constructors do not have. It would also freeze the text in whatever locale was active when the item was built. Keeping both and resolving late, in getView where the parent's context is at hand, avoids both issues. It also keeps the resource path byte-for-byte the same.

For construction I add two constructors that mirror the existing pair, with CharSequence title in place of int titleRes. The short one delegates with fillColor 0, just as the existing short one does. The long one delegates to the main constructor with titleRes 0 and then stores the text. Overload resolution stays unambiguous. The existing calls pass an int constant in the second position, which CharSequence cannot accept. A call passing a String can only match the new pair. Even a bare null in that position can only match CharSequence, since int cannot be null. So the two existing calls that build items with FirstFragment and SecondFragment keep compiling and keep meaning exactly what they mean now.

Because the fields are public, someone can set title and titleRes independently. I document the precedence on both fields: titleRes is ignored while title is non-null. I also add a pair of setTitle overloads, one taking a CharSequence and one taking an int resource. These mirror TextView's own pair, so the naming will feel familiar. setTitle(int) also clears title, so switching an item back to a resource title really takes effect. Otherwise a stale text title would keep shadowing it. setTitle(CharSequence) only sets the text and leaves titleRes alone as a fallback. Setting the text back to null therefore restores the resource title, which matches the documented precedence.

In getView the only change is the line that binds the title. If this.title is non-null it goes through setText(CharSequence); otherwise setText(this.titleRes) runs as today. The rest of the method, the colour branches, the indicator, the icon and the counter, is untouched. The recycling concern noted in the comment about recycled rows still holds. Both branches set the text, so a row reused from a text-titled item never keeps the old label when it is bound to a resource-titled one, or the other way round.

One thing I leave alone is titleRes being 0 with no text. setText(0) on a TextView looks up resource 0, and that fails. The current code already behaves that way for an item with titleRes 0 that reaches this branch. Separators never reach it, because the instanceof SeparatorDrawerItem check comes first. Guarding it would change behaviour nobody asked about, so it stays.

getTitleResId becomes title == null ? titleRes : 0. For resource-titled items it now returns the actual resource, which is the caller-visible change the task asks for. For text-titled items it deliberately returns 0. There is no resource behind the text, and handing out a stale titleRes would make a toolbar show a different label from the row. Code that uses this value probably treats 0 as "no title", since that is all it has ever received. It probably either skips setting a title or falls back to something, so text-titled items degrade safely there.

To make the text path reachable from outside without every caller repeating the precedence rule, I add getTitle(Context). It returns the text if set, otherwise context.getText(titleRes) when titleRes is non-zero, otherwise null. Context.getText is standard Android and returns a CharSequence, so styled resource strings keep their spans. The null result covers separators and any other untitled item. I keep it off the DrawerItem interface, since changing that interface would force every other implementation to change. Callers that hold a FragmentDrawerItem can use it directly.

The class header comment says the item keeps "a title". I extend it to say the title is either a string resource or runtime text, so the description stays accurate.

Two examples. An item built with (0, CommonResources.string.empty_playlist_external, 3, SecondFragment.class, false, 2) shows that resource's text and a counter of 3, both before and after the change. Its getTitleResId goes from 0 to that resource id, and getTitle(context) returns the resolved string. An item built with (0, "Inbox", 5, FirstFragment.class, false, 7) cannot be expressed at all today. After the change its row reads "Inbox" with a counter of 5, getTitleResId gives 0, and getTitle gives "Inbox". If setTitle(CommonResources.string.drawer_dradatro_apps) is later called on it, the next getView shows the resource text and getTitleResId returns that id.

A test should pin down several things. getTitleResId returns the given resource for the existing constructors, and 0 for the text constructors. getTitle prefers text over resource and returns null when both are empty. setTitle(int) clears a previous text title. After setTitle(null), getTitle falls back to titleRes. A row test, probably via Robolectric like the existing examples, should check that a text-titled item's TextView shows the text. It should also check that a recycled row rebound from a text-titled item to a resource-titled one shows the resource string.

@@ -1,6 +1,7 @@
 /*
- * Describes one navigation drawer entry: it keeps an icon, a title, a counter and an optional
- * fragment class name, builds that fragment on demand, and draws its own list row. A DrawerAdapter
+ * Describes one navigation drawer entry: it keeps an icon, a title (a string resource or runtime
+ * text), a counter and an optional fragment class name, builds that fragment on demand, and draws
+ * its own list row. A DrawerAdapter
  * calls getView and supplies the selected position and the colors. Rows are reused through a
  * holder kept on the view's tag, while separator items get a bare colored view instead. A
  * fillColor of 0 means the item has no color of its own and follows the adapter's colors.
@@ -34,7 +35,15 @@
      */
     public int fillColor;
     public int itemId;
+    /**
+     * Title resource shown when no runtime title is set. Ignored while title is not null.
+     */
     public int titleRes;
+    /**
+     * Runtime title text, for entries whose label is only known at run time (an account or
+     * folder name, for example). When not null it wins over titleRes.
+     */
+    public CharSequence title;
 
     public FragmentDrawerItem(int iconRes, int titleRes, int counter, Class<? extends Fragment> fragmentClass, boolean doColorFill, int itemId) {
         // Same as the main constructor with fillColor 0, so the item takes the adapter's colors.
@@ -53,6 +62,18 @@
         this.itemId = itemId;
     }
 
+    public FragmentDrawerItem(int iconRes, CharSequence title, int counter, Class<? extends Fragment> fragmentClass, boolean doColorFill, int itemId) {
+        // Same as the text-title constructor below with fillColor 0, so the item takes the
+        // adapter's colors.
+        this(iconRes, title, counter, fragmentClass, doColorFill, 0, itemId);
+    }
+
+    public FragmentDrawerItem(int iconRes, CharSequence title, int counter, Class<? extends Fragment> fragmentClass, boolean doColorFill, int fillColor, int itemId) {
+        // No title resource is kept, so getTitleResId reports 0 and the text is used everywhere.
+        this(iconRes, 0, counter, fragmentClass, doColorFill, fillColor, itemId);
+        this.title = title;
+    }
+
     @Override
     public Fragment createFragment(Context context) {
         // Builds a new fragment instance by class name on each call, handing it the arguments
@@ -63,6 +84,31 @@
     @Override
     public int getId() {
         return this.itemId;
+    }
+
+    /**
+     * Resolves the title the row shows: the runtime text when set, otherwise the title resource.
+     * Returns null when the item has neither, as separators do.
+     */
+    public CharSequence getTitle(Context context) {
+        if (this.title != null) return this.title;
+        if (this.titleRes != 0) return context.getText(this.titleRes);
+        return null;
+    }
+
+    /**
+     * Sets a runtime title. titleRes is kept as a fallback for when the text is set back to null.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+    }
+
+    /**
+     * Switches the item to a resource title, dropping any runtime title so the resource is shown.
+     */
+    public void setTitle(int titleRes) {
+        this.titleRes = titleRes;
+        this.title = null;
     }
 
     @Override
@@ -119,7 +165,13 @@
             // values.
             viewHolder.indicatorView.setVisibility(isSelectedItem ? View.VISIBLE : View.INVISIBLE);
             viewHolder.iconView.setImageResource(this.iconRes);
-            viewHolder.titleView.setText(this.titleRes);
+            // A runtime title wins over the resource; both branches set the text so a recycled
+            // row never keeps the previous item's label.
+            if (this.title != null) {
+                viewHolder.titleView.setText(this.title);
+            } else {
+                viewHolder.titleView.setText(this.titleRes);
+            }
             viewHolder.counterView.setText(String.valueOf(this.counter));
             // A counter of 0 removes the badge from the layout; any other value, negative ones
             // included, is shown.
@@ -131,7 +183,9 @@
 
     @Override
     public int getTitleResId() {
-        return 0;
+        // Text titles have no resource behind them, so 0 is reported for them as it is for
+        // items without a title.
+        return this.title == null ? this.titleRes : 0;
     }
 
     @Override
